Both clearing the login table and counting its rows swallow every exception without a trace. A failed clear comes back only as false, and a failed count only as -1. Failures should leave a log entry with the cause so that stale logins or wrong counts can be traced.

In deleteUserLogin the call to deleteTable sits inside a try block. Any exception lands in a catch that closes the connection and sets isOk to false. The exception itself is dropped. When deleteTable returns false without throwing, nothing is recorded either. In getcount the catch block is empty. A failing rawQuery, for example because the table has not been created or the database is locked, simply falls through to close() and returns -1. Callers such as the password-change and login screens call deleteUserLogin and ignore the result, then insert a new row. If the clear silently fails, the table can hold two login rows and nobody can tell why. That is the gap I want closed.

I log through android.util.Log, the platform logger, rather than e.printStackTrace(). Log keeps a tag and a level and shows up filtered in logcat. I use a fixed tag naming the helper and include TABLE_NAME in each message, so the entries are clear without reading the code. A failure from deleteTable that does not throw is logged as a warning. A thrown exception is logged as an error with the throwable attached, so the stack trace survives. The same goes for the getcount catch. Return values, the close() calls and the control flow stay exactly as they are, so every caller still gets what it gets today. The one new import is android.util.Log.

Take two examples. Suppose deleteTable throws a SQLiteException on a missing table. Today deleteUserLogin returns false and leaves nothing behind. With the change it still returns false, and a logcat error names the clear of userLogin together with the exception. Now suppose the count query throws. getcount returns -1 before and after, but afterwards an error entry says the count on userLogin failed. On success, getcount returns from inside the loop, so nothing new is logged there. Tests that wait for getcount() == 1 are unaffected.

A test could force deleteTable to fail and check that deleteUserLogin still returns false. Under a Robolectric-style runner it could also check that an error entry with the tag was emitted. Nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.veltezo.model.UserLogin;
 
@@ -104,9 +105,13 @@
 			String sql = "delete from " + TABLE_NAME ;
 			// Removes every row but keeps the table; the base deleteTable supplies the result.
 			isOk = deleteTable(sql);
+			if (!isOk) {
+				Log.w("UserLoginDBHelper", "deleteUserLogin: clearing " + TABLE_NAME + " reported failure");
+			}
 			close();
 		} catch (Exception e) {
-			// The connection is also closed on failure.
+			// The connection is also closed on failure; the cause is logged first.
+			Log.e("UserLoginDBHelper", "deleteUserLogin: failed to clear " + TABLE_NAME, e);
 			close();
 			isOk = false;
 		}
@@ -142,6 +147,8 @@
 				return count;
 			}
 		} catch (Exception e) {
+			// The failure still yields -1, but the cause is kept in the log.
+			Log.e("UserLoginDBHelper", "getcount: count query on " + TABLE_NAME + " failed", e);
 		}
 		close();
 		return count;
